The winner dialog listener builds its message in two near-identical language branches. Each branch repeats the view lookup, the check and the message assembly, so any fix to the text layout must be made twice. Only the wording should depend on the language setting.

Today the listener reads `KEY_LANGUAGE_HINDI` and then runs one of two blocks. Each block looks up `fake_view` through `dialog.findViewById(ViewIds.fake_view)`, passes it to `h_2.a` with the same message, creates a `StringBuilder` and appends four pieces: a greeting, the first split part, a short "Code" phrase, and the second split part. The two blocks differ only in the two literal strings. The order of the parts is the same. The duplication is easy to break: a change to the lookup or to where the parts go in one branch can quietly miss the other.

I want the language to pick only the two literals, the greeting prefix and the middle phrase. Everything else should run once. I use two conditional expressions on one `hindi` boolean rather than a map or resource lookup. The file has no resources to reach for, and two ternaries keep the text right beside the code that uses it. The view lookup and the `h_2.a` check move out of the branches unchanged. The message becomes a single concatenation in the same order as before.

Behaviour must not change. The preference is still read before the view lookup. The view is still looked up and checked before the split parts are read, so a code with no space still throws IndexOutOfBoundsException from `get(1)` at the same point, after the lookup. `get(0)` is still read before `get(1)`. The comment that says "Both branches place the same two parts" would no longer describe real branches, so I reword it to say that only the surrounding text differs by language. A test should set each language preference and check the exact text of `fake_view`, so both literals are covered.

Take the code "GOLD 1234" with the English setting. Both the present and the new lines give "Congratulations! You are winner\n your GOLD Code is\n1234". With the Hindi setting both give "बधाई हो! आप विजेता हो!\n तुम्हारा GOLD Code है\n1234". After that, `tv_ok` is made visible exactly as before.

@@ -50,27 +50,14 @@
         // missing field becomes the string "null" through String.valueOf, giving only one part,
         // and get(1) then throws IndexOutOfBoundsException. The field therefore needs at least one
         // space.
-        AppCompatTextView fake_view;
-        StringBuilder stringBuilder;
-        // Both branches place the same two parts in the same order; only the surrounding text
-        // differs by language.
-        if (AppPreferences.companion.getBoolean("KEY_LANGUAGE_HINDI")) {
-            fake_view = (AppCompatTextView) dialog.findViewById(ViewIds.fake_view);
-            h_2.a(fake_view, "dialog.fake_view");
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("बधाई हो! आप विजेता हो!\n तुम्हारा ");
-            stringBuilder.append((String) splittedCode.get(0));
-            stringBuilder.append(" Code है\n");
-            fake_view.setText(stringBuilder.append((String) splittedCode.get(1)).toString());
-        } else {
-            fake_view = (AppCompatTextView) dialog.findViewById(ViewIds.fake_view);
-            h_2.a(fake_view, "dialog.fake_view");
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Congratulations! You are winner\n your ");
-            stringBuilder.append((String) splittedCode.get(0));
-            stringBuilder.append(" Code is\n");
-            fake_view.setText(stringBuilder.append((String) splittedCode.get(1)).toString());
-        }
+        // Only the surrounding text differs by language; both messages place the same two parts
+        // in the same order.
+        boolean hindi = AppPreferences.companion.getBoolean("KEY_LANGUAGE_HINDI");
+        String prefix = hindi ? "बधाई हो! आप विजेता हो!\n तुम्हारा " : "Congratulations! You are winner\n your ";
+        String middle = hindi ? " Code है\n" : " Code is\n";
+        AppCompatTextView fake_view = (AppCompatTextView) dialog.findViewById(ViewIds.fake_view);
+        h_2.a(fake_view, "dialog.fake_view");
+        fake_view.setText(prefix + (String) splittedCode.get(0) + middle + (String) splittedCode.get(1));
         // tv_ok is made visible only after the message text has been set.
         AppCompatTextView tv_ok = (AppCompatTextView) dialog.findViewById(ViewIds.tv_ok);
         h_2.a(tv_ok, "dialog.tv_ok");
